The info list gives no sign of which items the user has already opened. After reading a report and coming back, its title looks exactly like the unread ones, so people lose their place in long lists. Let a screen choose a colour in which the titles of opened items are shown, taking effect as soon as an item is tapped. Screens that choose no colour must look and behave as today. A screen should also be able to carry the opened items over when it is rebuilt. Items with the same id under different service types must not be confused, and items without an id are never marked.

When a row is bound, the title gets its text from the bean and nothing else. The click handler ends with startActivity and keeps no trace of the tap. So there are two gaps: the adapter never remembers that an item was opened, and the binding has no place where that knowledge could change how the title looks. Both belong here, because this class owns the tap as well as the drawing of the row.

I want this to be an option that a screen switches on, since the same adapter serves several kinds of list, as the comment on serviceType shows: stock reports, industry reports, announcements and so on. Some of those screens probably have their own idea of how titles should look. A nullable colour does the job with one setting: null means no marking, and any colour value switches it on. An int with a reserved value would be worse, because 0 is itself a legal colour, and a separate boolean would allow the half-configured state of being on with no colour.

The colour has to be a resolved colour value and not a resource id, because it goes straight to setTextColor. The parameter type cannot tell the two apart, so the comment on the setter says it. I leave the choice of shade to the screen; I do not want to invent a resource for the project or fix a grey that may clash with a theme.

Row recycling is the main trap. If I only coloured the title of an opened item, that view would later be reused for an unopened item and keep the colour. So every bind must set the title colour one way or the other. For the unopened case I need the colour that came with the layout, and the safe moment to read it is right after inflation, before anything has changed it. The holder already keeps the per-row views, so it can keep the title's ColorStateList too. Keeping the whole list and not just the current colour preserves any pressed or selected variants the layout may define.

Next is the question of what identifies an opened item. Position is useless once the list is refreshed, and the bean object itself is probably replaced by a reload. The id is the natural choice, but an adapter's service type can be changed through setServiceType, and I cannot assume that ids are unique across reports and announcements. I therefore join the two into a string key, service type first, then a colon, then the id. String joining also works whatever type the id has.

An item with a null or empty id has no usable identity. If such items were recorded, opening one would mark all of them under that service type. The key builder returns null for them, and the recording step ignores a null key. They simply keep the layout colour, which is what they have now.

Take an example. Two items have ids 812 and 813, the service type is 1, and the user taps 812. With the present lines the detail screen starts, and on return both titles have the same colour, since nothing touches it. With the option set to 0xFF999999, the tap stores the key "1:812", and the redraw binds 812 with that grey and 813 with its saved layout colours. If the service type is then set to 3 and an announcement with id 812 is bound, its key is "3:812", which is not stored, so it appears as unopened.

With the option left unset, the same tap goes through the recording step and leaves at once: nothing is stored and no redraw is requested. Binding then always takes the branch that applies the saved layout colours, which is the colour the title was inflated with. That call is new for screens that ignore the option, but its outcome on the title is the same as today unless something outside the adapter recolours the title, which I think is unlikely.

The redraw after a tap goes through notifyDataSetChanged. I could recolour just the tapped title through its holder, which would be cheaper, but the same item can in principle appear in more than one row, and then only one of them would change. A full rebind of the visible rows is cheap, and it happens only the first time an item is opened, because a key that is already stored returns early. Recording comes after startActivity, so if starting the detail screen throws, the item is not marked as opened.

For a rebuilt screen, for example after rotation, the keys need a way out and back in. I use a list of strings because that is a form a Bundle can store directly, and ArrayList is already in use in this class. A lookup in it is linear, but it holds only what the user has tapped, so a hash set would gain nothing noticeable and would need converting each time. The getter hands out a copy, and the setter copies in, so outside changes cannot alter the adapter's memory. A null argument leaves it empty, which suits a first start without saved state.

The keys are meant to be opaque to the screen: it saves what it gets and hands it back. I am not writing them to permanent storage here. Whether opened items should be remembered between runs, and for how long, is a product question, and a screen that wants it can build it on the same pair of methods. The setters do not redraw by themselves, so a screen that changes the colour or the keys while rows are showing has to notify, and the comments state that.

A test should bind a row for an opened item, then pass the same view back for an unopened one and check that the title colours equal those from the layout. It should also check that a tap without a colour set stores no key, that a second tap on the same item stores no duplicate, that equal ids under service types 1 and 3 stay apart, and that an item without an id is never marked. Last, keys taken from one adapter and given to a new one with the same colour and service type should mark the same items.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
         public TextView title;   //标题栏
         public TextView media;   //媒体来源
         public TextView time;    //时间
+        public ColorStateList titleColors;   //布局中标题的原始颜色
     }
 
     /**
@@ -44,6 +46,15 @@
      * 服务类型 1 个股研报 2 行业研报  3 公告  4 自选   5 资讯的服务类型
      */
     private int serviceType;
+    /**
+     * 已打开资讯的标题颜色，null 表示不区分已打开的资讯
+     */
+    private Integer mOpenedTitleColor;
+    /**
+     * Keys of the opened items, as built by openedKey. Taps add to it only while
+     * mOpenedTitleColor is set.
+     */
+    private ArrayList<String> mOpenedKeys = new ArrayList<String>();
 
     public InfoListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +89,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.info_list_title_tv);
             holder.media = (TextView) convertView.findViewById(R.id.info_list_media_tv);
             holder.time = (TextView) convertView.findViewById(R.id.info_list_publdate_tv);
+            holder.titleColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -90,6 +102,12 @@
         holder.stockName.setText(bean.getName());
         holder.stockCode.setText(bean.getCode());
         holder.title.setText(bean.getTitle());
+        // A recycled row may still carry the opened colour, so the colour is set on every bind.
+        if (isOpened(bean)) {
+            holder.title.setTextColor(mOpenedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         holder.media.setText(bean.getMedia());
         String time = "";
         // infopubldate is used when present; when it is null or empty, publdate is used instead.
@@ -127,6 +145,7 @@
                     intent.putExtra("serviceType", 6);
                 }
                 mContext.startActivity(intent);
+                markOpened(bean);
             }
         });
 
@@ -150,4 +169,61 @@
         this.serviceType = type;
     }
 
+    /**
+     * 设置已打开资讯的标题颜色
+     * Does not notify; call notifyDataSetChanged afterwards if rows are already showing.
+     *
+     * @param color a colour value, not a resource id; null, the default, turns the marking off
+     */
+    public void setOpenedTitleColor(Integer color) {
+        this.mOpenedTitleColor = color;
+    }
+
+    /**
+     * Returns a copy of the keys of the opened items, which a screen can save and later hand to
+     * setOpenedKeys when it is rebuilt.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(mOpenedKeys);
+    }
+
+    /**
+     * Replaces the opened items with keys taken from getOpenedKeys; null leaves none. Does not
+     * notify.
+     */
+    public void setOpenedKeys(ArrayList<String> keys) {
+        mOpenedKeys.clear();
+        if (keys != null) {
+            mOpenedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * The service type is part of the key, so equal ids of different types stay apart. Returns
+     * null for an item without an id.
+     */
+    private String openedKey(InfoBean bean) {
+        Object id = bean.getId();
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        return serviceType + ":" + id;
+    }
+
+    private boolean isOpened(InfoBean bean) {
+        return mOpenedTitleColor != null && mOpenedKeys.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers a tapped item and redraws the rows the first time it is opened.
+     */
+    private void markOpened(InfoBean bean) {
+        String key = openedKey(bean);
+        if (mOpenedTitleColor == null || key == null || mOpenedKeys.contains(key)) {
+            return;
+        }
+        mOpenedKeys.add(key);
+        notifyDataSetChanged();
+    }
+
 }
